The SAT-to-colorability screen only adjusts its color chooser and its more-variables button after the first formula change. Until then the chooser shows no colors and the button state has nothing to do with the formula on screen. The variable limit of five is also written out in two separate places, and the three coloring solvers build their menu names from a block that is copied three times. The screen should show a chooser and button that match the current formula from the moment it opens. The limit should be stated once, and adding another solver should not mean copying the naming code again.

Today the color chooser is created in createGUI and given zero colors. The comment there says problemInstanceChanged sets the real count on the first formula change. problemInstanceChanged reacts only when pie.eventType is 4. It then sets the chooser to the formula's variable count plus one, and disables SatColorabilityGuiFactory.NO_MORE_VARIABLES when that count is at least 5, enabling it otherwise. Nothing else calls that logic. Between opening the screen and the first event of type 4, the chooser stays at zero colors and the more-variables group keeps whatever state the gui factory gave it.

The bound of five is duplicated. The constructor assigns formulaParameter.MAX_VARIABLE_COUNT = 5, and problemInstanceChanged compares against a bare 5. The constructor's comment even says these are "the same bound", which is exactly the kind of agreement that breaks when only one of them is changed. If the dialog allowed six variables but the button still locked at five, or the other way round, the screen would contradict itself.

addAlgorithms has a third weakness. The backtracking, greedy and edge-optimization registrations each build the same StringBuffer: the colorability short title, a space, and the algorithm title read from language/$language/problem/colorability/algorithm/<key>/title. Only the key differs. Adding a fourth solver means copying seven more lines, and a typo in one copy would give that solver a different name format from its neighbours.

I want one piece of code that owns the "variables decide the color count and the button state" rule. I will move the body of problemInstanceChanged's event-4 branch into a new protected method, updateVariableControls. Both problemInstanceChanged and the constructor will call it. It reads the variable count once through a small getVariableCount helper, sets the chooser to that count plus one, and enables or disables NO_MORE_VARIABLES against a named constant. The helper is worth having because showParameterFrame does the same cast-and-length chain to fill formulaParameter.variableCount. Using one expression in both places keeps them from drifting.

The constant becomes public static final int MAX_VARIABLES = 5 on the class. The constructor assigns it to formulaParameter.MAX_VARIABLE_COUNT, and updateVariableControls compares against it, so the two bounds cannot diverge. I am leaving the name MAX_VARIABLE_COUNT on formulaParameter untouched, since that belongs to the shared parameter object and the dialog probably reads it. The value itself stays 5, so nothing a user can enter changes.

I considered keeping problemInstanceChanged as it is and firing a synthetic event of type 4 from the constructor. That would also run super.problemInstanceChanged, which probably does more than refresh these two controls and could have side effects at construction time. A plain method call does only what is needed.

Where the call sits in the constructor matters. Right after super, the instances, views, guiFactory and parameterDialog already exist, per the class header. createGUI runs inside the superclass constructor as well, so colorChooser is probably set by then too. I place the call after the GraphControl line and before guiFactory.disableButtons(1). The reason is that I cannot rule out that group 1 and NO_MORE_VARIABLES are the same group. If they were, calling enableButtons after disableButtons(1) would silently undo the intended start state, and buttonsDisabled = true would then be a lie. Calling the update first and letting disableButtons(1) follow keeps that start state exactly as it is today.

One example with the new lines: a starting formula with 3 variables. Before, the chooser shows 0 colors until the first type-4 event, and only then switches to 4 colors with the group enabled. After, the chooser shows 4 colors as soon as the screen is built, and the group is enabled. A starting formula with 5 variables now shows 6 colors and has NO_MORE_VARIABLES disabled from the start. Before, the button kept whatever state the gui factory gave it until the first type-4 event, even though the dialog already capped the formula at five. A fresh Formula probably has no variables, so on a typical start the chooser goes from 0 to 1 color. This is the one difference a user can see, and it matches the rule the screen applies everywhere else.

Later events behave as before. problemInstanceChanged still calls super first and still acts only on event type 4. It now delegates to updateVariableControls, which computes the same values the inline code did: count + 1 colors, disable when count >= 5, enable otherwise. A formula that somehow holds more than MAX_VARIABLES variables still gets count + 1 colors, exactly as today. I am not clamping that, because it would be a separate decision about how the reduction should display.

For the naming, I add algorithmTitle(String algorithmKey). It builds the same StringBuffer with the same two configuration lookups, putting the key into the path between algorithm/ and /title. For "backtracking" it produces language/$language/problem/colorability/algorithm/backtracking/title, which is the literal key used today, and likewise for "greedy" and "edgeoptimization". The three registrations shrink to one line each and keep their order. The reduction is still registered first under ReductionContent.REDUCTION_ALGORITHM_NAME. The greedy and edge-optimization solvers are still created inline and not stored, and the comment that says so stays, minus the part about name building that now lives on the helper's javadoc.

Some comments would become false and need mending. The class header says problemInstanceChanged alone sizes the chooser and names "five variables". The constructor comment ties the cap to problemInstanceChanged. The createGUI comment says the first formula change sets the real count. Each of these will name updateVariableControls and MAX_VARIABLES instead. The example sentence in problemInstanceChanged about 3 and 5 variables moves to the new method's javadoc, where the logic now lives.

Callers keep what they rely on. The test reaches content.reduction, content.colorabilityBacktracking and content.colorabilityInstance, all of which keep their names and are still set in addAlgorithms and createInstances. The vertex, edge and color counts asserted there come from the reduction and the instance, not from the chooser, so they are unaffected. The inverse-graph check does not touch these controls either.

A test should pin down the construction-time state. Right after show, the chooser's color count should equal the formula's variable count plus one. Setting the formula to MAX_VARIABLES variables should disable NO_MORE_VARIABLES, and dropping back to 3 should re-enable it. formulaParameter.MAX_VARIABLE_COUNT should equal SatColorabilityContent.MAX_VARIABLES. The registered algorithm names should still be the colorability short title, a space and each algorithm's own title.

@@ -2,10 +2,11 @@
  * Builds the SAT-to-colorability reduction screen. createInstances makes a formula and a
  * colorability graph with their views. createGUI puts the formula above a titled graph panel and
  * adds a color chooser to the detail view. addAlgorithms registers the reduction plus
- * backtracking, greedy and edge-optimization coloring solvers. Formula changes reach
- * problemInstanceChanged, which sizes the color chooser to the variable count plus one and locks
- * the more-variables button at five variables. The constructor uses the instances, views,
- * guiFactory and parameterDialog right after super, so these must exist by then.
+ * backtracking, greedy and edge-optimization coloring solvers. The constructor and formula changes
+ * reaching problemInstanceChanged both go through updateVariableControls, which sizes the color
+ * chooser to the variable count plus one and locks the more-variables button at MAX_VARIABLES
+ * variables. The constructor uses the instances, views, guiFactory and parameterDialog right after
+ * super, so these must exist by then.
  */
 package ch.ethz.graphbench.reduction.sat.colorability;
 
@@ -38,6 +39,12 @@
 public class SatColorabilityContent extends SatReductionContent {
 
   /**
+   * Largest number of variables this screen accepts. The parameter dialog gets it as its
+   * MAX_VARIABLE_COUNT, and the more-variables button is disabled once the formula reaches it.
+   */
+  public static final int MAX_VARIABLES = 5;
+
+  /**
    * No initializers, so nothing resets values assigned during the superclass constructor.
    */
   protected ColorabilityInstance colorabilityInstance;
@@ -52,6 +59,11 @@
 
     new GraphControl(colorabilityInstance, colorabilityInstanceView);
 
+    // Brings the color chooser and the more-variables button in line with the starting formula
+    // instead of waiting for the first formula change. It runs before group 1 is disabled so that
+    // the start state set below is not undone.
+    updateVariableControls();
+
     // Group 1 is disabled at start, and buttonsDisabled records it.
     guiFactory.disableButtons(1);
     buttonsDisabled = true;
@@ -62,9 +74,9 @@
     
     allowContinuousValues = true;
     
-    // Caps variables at 5, the same bound problemInstanceChanged uses to disable the
+    // Caps variables at MAX_VARIABLES, the same bound updateVariableControls uses to disable the
     // more-variables button; showParameterFrame passes this same object to the dialog.
-    formulaParameter.MAX_VARIABLE_COUNT = 5;
+    formulaParameter.MAX_VARIABLE_COUNT = MAX_VARIABLES;
   }
 
   protected void addAlgorithms () {
@@ -77,31 +89,26 @@
     // Registered under the shared reduction name, separately from the solvers that follow.
     addRecutionAlgorithm(ReductionContent.REDUCTION_ALGORITHM_NAME, reduction);
     
-    addAlgorithm(
-      new StringBuffer().append(
+    addAlgorithm(algorithmTitle("backtracking"), colorabilityBacktracking);
+    
+    // The greedy and edge-optimization solvers are created inline and not kept in fields.
+    addAlgorithm(algorithmTitle("greedy"), new ColorabilityGreedyHeuristic(colorabilityInstance));
+    addAlgorithm(algorithmTitle("edgeoptimization"), new EdgeOptimization(colorabilityInstance));
+  }
+
+  /**
+   * Builds the menu name of a coloring solver: the colorability short title, a space and the
+   * title stored under the given algorithm key.
+   *
+   * @param algorithmKey the key of the algorithm below problem/colorability/algorithm
+   * @return the name the algorithm is registered under
+   */
+  protected String algorithmTitle (String algorithmKey) {
+    return new StringBuffer().append(
         Configuration.getInstance().getString("language/$language/problem/colorability/shorttitle")
       ).append(" ").append(
-        Configuration.getInstance().getString("language/$language/problem/colorability/algorithm/backtracking/title")
-      ).toString(),
-      colorabilityBacktracking);
-    
-    // The greedy and edge-optimization solvers are created inline and not kept in fields; each
-    // menu name is the colorability short title, a space and the algorithm title.
-    addAlgorithm(
-      new StringBuffer().append(
-        Configuration.getInstance().getString("language/$language/problem/colorability/shorttitle")
-      ).append(" ").append(
-        Configuration.getInstance().getString("language/$language/problem/colorability/algorithm/greedy/title")
-      ).toString(),
-      new ColorabilityGreedyHeuristic(colorabilityInstance));
-    
-    addAlgorithm(
-      new StringBuffer().append(
-        Configuration.getInstance().getString("language/$language/problem/colorability/shorttitle")
-      ).append(" ").append(
-        Configuration.getInstance().getString("language/$language/problem/colorability/algorithm/edgeoptimization/title")
-      ).toString(),
-      new EdgeOptimization(colorabilityInstance));
+        Configuration.getInstance().getString("language/$language/problem/colorability/algorithm/" + algorithmKey + "/title")
+      ).toString();
   }
 
   protected void createGUI () {
@@ -132,8 +139,8 @@
     // guiFactory is set by setGuiFactory just above, which must come before this use.
     guiFactory.setMainView(mainView);
     colorChooser = new ColorChooserComponent();
-    // Starts with no colors; problemInstanceChanged sets the real count on the first formula
-    // change.
+    // Starts with no colors; the constructor sets the real count through updateVariableControls
+    // once the instances and the gui factory exist, and problemInstanceChanged keeps it current.
     colorChooser.setNumberColors(0);
     
     JPanel colorView = new JPanel();
@@ -192,18 +199,33 @@
 
     super.problemInstanceChanged(pie);
     
-    // Only event type 4 triggers the update. With 3 variables the chooser gets 4 colors and the
-    // group stays enabled. With 5 it gets 6 colors and NO_MORE_VARIABLES is disabled.
+    // Only event type 4 triggers the update.
     if (pie.eventType == 4) {
-      colorChooser.setNumberColors(
-        ((SatInstance) satInstance).getFormula().getVariables().length + 1);
-      
-      if (((SatInstance) satInstance).getFormula().getVariables().length >= 5) {
-        guiFactory.disableButtons(SatColorabilityGuiFactory.NO_MORE_VARIABLES);
-      } else {
-        guiFactory.enableButtons(SatColorabilityGuiFactory.NO_MORE_VARIABLES);
-      }
+      updateVariableControls();
     }
+  }
+
+  /**
+   * Sizes the color chooser to the variable count plus one and disables the more-variables button
+   * once the formula holds MAX_VARIABLES variables or more. With 3 variables the chooser gets 4
+   * colors and the group stays enabled; with 5 it gets 6 colors and NO_MORE_VARIABLES is disabled.
+   */
+  protected void updateVariableControls () {
+    int variableCount = getVariableCount();
+    colorChooser.setNumberColors(variableCount + 1);
+
+    if (variableCount >= MAX_VARIABLES) {
+      guiFactory.disableButtons(SatColorabilityGuiFactory.NO_MORE_VARIABLES);
+    } else {
+      guiFactory.enableButtons(SatColorabilityGuiFactory.NO_MORE_VARIABLES);
+    }
+  }
+
+  /**
+   * @return the number of variables in the current formula
+   */
+  protected int getVariableCount () {
+    return ((SatInstance) satInstance).getFormula().getVariables().length;
   }
   
   /*
@@ -225,7 +247,7 @@
     // Fills the shared formulaParameter from the current formula instead of a new object, so the
     // MAX_VARIABLE_COUNT set in the constructor goes to the dialog with it; formulaType is fixed
     // at 0 and literals per clause at 3.
-    formulaParameter.variableCount = ((SatInstance) satInstance).getFormula().getVariables().length;
+    formulaParameter.variableCount = getVariableCount();
     formulaParameter.clauseCount = ((SatInstance) satInstance).getFormula().getSize();
     formulaParameter.formulaType = 0;
     formulaParameter.maximalLiteralCount = 3;
